When a self-registration or credential-recovery call comes back with an error status, or with no usable payload, the result callback drops it without a trace. The success function is never called and nothing else is either, so the screen waiting on it has no way to stop a spinner or show a message. Callers should be able to supply an optional second function that is told about these unusable replies, with the HTTP status code. Every existing call site, which passes only a success function, must keep working and behave exactly as it does now.

Right now `onResponse` switches on `type`, casts `response.body()` to the class for that type, and calls `callback` only when both the body and the callback are non-null. Type 5 goes one level further and forwards only `getIp()`, and only when that string is non-null. In every other case the method just returns. The header comment says as much: a null body makes the reply vanish silently.

The cause is that the override never asks whether the reply succeeded. With Retrofit, a non-2xx reply has a null `body()`, and its payload sits in the error body. A rejected password change, an OTP validation the server refuses, or a user creation that conflicts all end up in this file as a null body and are dropped. The override also never calls `super.onResponse`. So whatever the superclass might do with such a reply probably never runs for this class, and nothing else in these lines takes its place.

The repositories construct this class with three arguments: the repository, an `onSuccess` function and a type code from 0 to 8. There is no channel for anything except success, so the repositories cannot pass the problem on to their own callers even if they wanted to. The gap has to be closed here.

I want a second, optional `Function1` that receives the HTTP status code whenever a reply cannot be forwarded. That means a non-2xx status, a 2xx status with a null body, or, for type 5, a body whose IP is null. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null failure function. The Kotlin call sites therefore compile unchanged and behave exactly as today. I put the new parameter after the type code so the positions callers already use stay put. The failure function is stored in a public final field next to `callback`, matching how `type` and `callback` are already exposed.

I pass the status code, not the raw error body. The error body is a one-shot stream that has to be read and closed. Handing it to arbitrary callers invites leaks and double reads, and this class keeps no state that could take care of that. The code is an `int` that `response.code()` already gives for every reply. It is enough to tell a conflict from a server fault, and it boxes to an `Integer` for the raw `Function1`. If a caller later needs the parsed error payload, that can be layered on top. Adding it now would also mean picking a parse format per type, which this file knows nothing about.

I check success once, at the top of `onResponse`, before the switch. The condition is `!response.isSuccessful() || response.body() == null`. In that case the method calls a small private helper that invokes the failure function if one is present, and returns. Another option the code suggests is to add an else branch to each of the nine null checks. That would copy the same three lines nine more times into a switch that is already mostly copies, and it would be easy to miss a case. The front check covers every type, including the default branch that takes 8 and any unlisted or negative value.

After that early return, the per-branch `bodyN != null` checks are redundant, but I leave them alone. They cost nothing, they keep the change away from the casts, and the cast behaviour stays as it is: a body of the wrong class still throws `ClassCastException` at the same point. The `this.callback != null` half of each check still matters, because a caller may pass no success function.

Type 5 needs its own handling, because its "missing" case is one level down. Today a present body with a null `getIp()` is dropped, and the comment describes it as treated like a missing body. I make that literal: a null IP now goes to the same failure helper with `response.code()`, and a non-null IP still goes to `callback` if there is one. I update the comment to match.

Two examples show the difference. Type 4 gets a 409 reply: `body()` is null, so today `body4` is null and nothing happens. With the new lines and a failure function supplied, that function receives 409, and `onSuccess` is still not called. Type 5 gets a 200 reply whose body has a null IP: today nothing happens. With the new lines the failure function receives 200. Type 0 with a 200 and a real `ChangePasswordRCResponse` behaves the same before and after: `callback` gets the body. Through the three-argument constructor, all three cases behave exactly as they do today, because the helper does nothing when the failure function is null.

One subtle case is a successful reply with an empty body, such as a 204. It now counts as a failure and reports 204. I think that is right. None of the types here can be delivered without a body, and the caller is better off knowing the request finished with nothing to show than waiting forever. Transport errors that never produce a `Response` do not go through `onResponse` at all. They are probably handled by `onFailure` in the superclass, and I do not touch that.

Beyond the code paths, the header comment has to change, because "a null body makes the reply vanish silently" is no longer the whole story. The new field needs a short doc saying it may be null and what it receives, in the same style as the `callback` doc. The comment on `onResponse` should state that the branches only ever see a non-null body.

A test should pin down several cases with a fake `Response`. A non-2xx reply invokes only the failure function, with that code, for several type values, including a negative one that falls to the default branch. A 2xx reply with a null body reports its 2xx code. Type 5 with a null IP reports the code and does not call success. Type 5 with an IP passes the string to success. A well-formed body reaches only the success function. Both functions may be null without anything throwing. The three-argument constructor leaves `failureCallback` null and drops failures as before.

@@ -2,7 +2,10 @@
  * Passes self-registration and credential-change replies straight to a caller-supplied function
  * without storing them. The type chosen at construction only decides which response class the body
  * is cast to. Every branch forwards the whole body except type 5, which forwards just the IP
- * string. A null body, or a null callback, makes the reply vanish silently.
+ * string. Replies that cannot be forwarded (a non-2xx status, a null body, or a null IP for type 5)
+ * go to an optional failure function, which receives the HTTP status code as an Integer. Without a
+ * failure function such replies are dropped, and a null success callback likewise discards good
+ * replies.
  */
 package app.callbacks4;
 
@@ -26,16 +29,34 @@
      * discards replies.
      */
     public final Function1 callback;
+    /**
+     * May be null. Receives the HTTP status code of any reply that cannot be handed to
+     * {@link #callback}; when absent, such replies are discarded.
+     */
+    public final Function1 failureCallback;
 
     public SelfRegResultCallback(BaseRequestRepository baseRequestRepository, Function1 unaryAction, int i) {
+        this(baseRequestRepository, unaryAction, i, null);
+    }
+
+    public SelfRegResultCallback(BaseRequestRepository baseRequestRepository, Function1 unaryAction, int i,
+                                 Function1 failureAction) {
         // The repository goes only to the superclass; this class keeps no reference of its own.
         super(baseRequestRepository, false, 2, null);
         this.type = i;
         this.callback = unaryAction;
+        this.failureCallback = failureAction;
     }
 
     @Override
     public final void onResponse(Response response) {
+        // A reply outside the 2xx range keeps its payload in the error body, so body() is null.
+        // Such replies, and successful ones without a body, go to the failure callback with their
+        // status code. The branches below therefore only ever see a non-null body.
+        if (!response.isSuccessful() || response.body() == null) {
+            deliverFailure(response.code());
+            return;
+        }
         // Bodies are cast by type: 0 is `ChangePasswordRCResponse`; 1 and 6 are `ProcessResponse`;
         // 4 is `UserCreationResponse`; 5 is `IPAddressResponse`. Types 2, 3, 7 and every other
         // value are `OTPValidationResponse`.
@@ -73,10 +94,12 @@
             case 5:
                 IPAddressResponse body5 = (IPAddressResponse)response.body();
                 // The IP address response is unwrapped one level, so the callback receives a
-                // String, and a null IP is treated like a missing body.
+                // String, and a null IP is reported to the failure callback like a missing body.
                 if (body5 != null) {
                     String ip = body5.getIp();
-                    if (ip != null && this.callback != null) {
+                    if (ip == null) {
+                        deliverFailure(response.code());
+                    } else if (this.callback != null) {
                         this.callback.invoke(ip);
                     }
                 }
@@ -101,4 +124,14 @@
                 }
         }
     }
+
+    /**
+     * Hands the HTTP status code of an unusable reply to the failure callback, boxed as an
+     * Integer. Does nothing when no failure callback was supplied.
+     */
+    private void deliverFailure(int code) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(code);
+        }
+    }
 }
